Reading change records breaks as soon as the change table is not a plain grid of four cells per row. When one date covers several changes, the date cell spans rows, so the following rows have only three cells. A header row made of th cells, or any short row, has the same effect. The whole read stops there, a stack trace is printed and every later record is lost. Spanned cells should be repeated into the rows they cover. Rows that still cannot yield all four values should be skipped so the rest of the table is still read.

Today getChangeRecords fetches the company page, selects "table.change-records tbody tr" and walks the rows by index. For each row it calls getElementsByTag("td") four times and takes cells 0 to 3 as changeDate, changeItem, changeBefore and changeAfter. A comment above the loop states the weakness: each row needs four cells, a shorter row throws, and the catch keeps whatever was added before it. The generic catch of Exception prints the IndexOutOfBoundsException and the method returns the partial array.

That silent truncation is worse than it looks. It is not just one odd row that goes missing but every row after it. The most ordinary way for a change table to have short rows is rowspan. When several items change on the same day, a table that groups them writes the date once with rowspan set to the number of items. The rows it covers then carry only three td cells. A header row that uses th instead of td inside tbody gives zero cells and ends the read before the first record. Either layout makes the method look as if the company had almost no changes.

Take a concrete table. The first row has a date cell with rowspan="2" holding 2016-03-01, then "address", "old street" and "new street". The second row has only "capital", "100" and "200". Today the first row becomes one item. The second row throws on get(3), the exception is printed, and the caller gets one item. What I want is two items. The second should read changeDate 2016-03-01, changeItem "capital", changeBefore "100" and changeAfter "200".

I will move row handling into a private static helper, readChangeRows, that takes the selected rows and the result array and appends items to it. The keys move into a constant array, CHANGE_FIELDS, in table column order. The helper can then loop over columns instead of repeating four put calls. The inline loop in getChangeRecords shrinks to one call, and the comment about short rows throwing goes away because it no longer holds.

For spans, the helper keeps two arrays indexed by column: the text of the last spanning cell and how many more rows it still covers. For each row it goes through the four columns in order. If a column still has span left, it takes the remembered text and decrements the count. Otherwise it takes the next td of the row, and if that td has a rowspan greater than one, it records the text and the remaining count. This is the usual way browsers lay out rowspan, limited to the four columns we care about. It places the three cells of a covered row into columns 1 to 3 rather than shifting them left.

I considered the simpler fix of checking tds.size() and skipping rows with fewer than four cells. That stops the abort, but it drops exactly the records that share a date, which are common in change histories. I also considered catching the exception per row. That has the same loss and hides the layout instead of reading it. Handling rowspan is what makes those rows usable. Skipping is kept only as a fallback.

Edge cases. A row with no td at all, such as a th header, is passed over before any column is filled. It does not touch the span counters, so it cannot shift a pending span. A row that, even after spans are applied, leaves a column without a value is skipped whole. Columns covered by spans still use up their span on that row, because the column loop does not stop early when the row runs out of cells. Extra cells beyond the fourth are ignored, as they are today. A missing or non-numeric rowspan attribute makes Integer.parseInt fail. A small rowSpan helper catches the NumberFormatException and treats the cell as spanning one row, since jsoup returns an empty string for an absent attribute. A rowspan of 1 or less records nothing.

For a well-formed table of four-cell rows the result is unchanged. Each row still yields one JSONObject with the same four keys, put in the same order and holding the same td.text() values. The array still fills in table order. getElementsByTag("td") still picks up nested cells as before, so I am not changing which cells count. The search, the exact-name match and the break after the first match stay exactly as they are.

The caller-visible difference is only in tables that used to fail. Those now return more items and print no stack trace for layout reasons. CombAllInfo only passes a name and consumes the array, so it simply sees fuller data. The test that checks a missing company still gets an empty array, because no search result matches and the helper is never called. Network errors still reach the existing catches and leave the array as far as it got, which the Javadoc keeps saying. I will add a sentence there about spanned and short rows, and reword the class header, which currently says each row becomes a JSON object.

A test should pin down the rowspan case above: two rows, the second with three cells, giving two items with the date carried over. It should also check that a th-only row before the data is ignored and that a lone two-cell row in the middle is skipped while the rows after it still appear. Because readChangeRows is private and the network is involved, these checks probably belong on parsed fixture HTML, reached through a package-level test hook or by checking the live result for a company known to have grouped changes.

@@ -1,8 +1,9 @@
 /*
  * Gets a company's change records from one fixed search site over HTTPS. getChangeRecords searches
- * by name, follows only the result whose text equals the name exactly, and turns each row of its
- * change table into a JSON object. queryPage adds fixed browser-like headers plus the given
- * Referer, and all calls share one static client built by HttpClientUtil.
+ * by name, follows only the result whose text equals the name exactly, and turns each data row of
+ * its change table into a JSON object, carrying rowspan cells into the rows they cover and
+ * skipping rows that stay short of four values. queryPage adds fixed browser-like headers plus
+ * the given Referer, and all calls share one static client built by HttpClientUtil.
  */
 package com.calrorix.spider.xizhi.service;
 
@@ -36,6 +37,9 @@
 	 */
 	private static CloseableHttpClient httpclient = HttpClientUtil.createSSLClientDefault();
 
+	/** Keys of one change record, in the column order of the change table. */
+	private static final String[] CHANGE_FIELDS = { "changeDate", "changeItem", "changeBefore", "changeAfter" };
+
 	private static void setRequestHeaderGet(HttpGet httpget) {
 		httpget.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 		httpget.setHeader("Accept-Language", "zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3");
@@ -56,10 +60,66 @@
 		return Jsoup.parse(ent_str);
 	}
 
+	private static int rowSpan(Element td) {
+		try {
+			return Integer.parseInt(td.attr("rowspan").trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Appends one item per data row of the change table. A cell with a rowspan is repeated into
+	 * the rows it covers, rows without td cells are passed over, and a row that still lacks one of
+	 * the four values is skipped instead of ending the table.
+	 */
+	private static void readChangeRows(Elements trs, JSONArray changes) {
+		String[] spanText = new String[CHANGE_FIELDS.length];
+		int[] spanLeft = new int[CHANGE_FIELDS.length];
+		for (Element tr : trs) {
+			Elements tds = tr.getElementsByTag("td");
+			if (tds.isEmpty()) {
+				continue;
+			}
+			String[] values = new String[CHANGE_FIELDS.length];
+			int next = 0;
+			for (int col = 0; col < CHANGE_FIELDS.length; col++) {
+				if (spanLeft[col] > 0) {
+					values[col] = spanText[col];
+					spanLeft[col]--;
+				} else if (next < tds.size()) {
+					Element td = tds.get(next++);
+					values[col] = td.text();
+					int span = rowSpan(td);
+					if (span > 1) {
+						spanText[col] = values[col];
+						spanLeft[col] = span - 1;
+					}
+				}
+			}
+			boolean complete = true;
+			for (String value : values) {
+				if (value == null) {
+					complete = false;
+					break;
+				}
+			}
+			if (!complete) {
+				continue;
+			}
+			JSONObject item = new JSONObject();
+			for (int col = 0; col < CHANGE_FIELDS.length; col++) {
+				item.put(CHANGE_FIELDS[col], values[col]);
+			}
+			changes.add(item);
+		}
+	}
+
 	/**
 	 * Searches the site for entName and reads the change records of the result whose name equals
-	 * entName exactly, as {changeDate, changeItem, changeBefore, changeAfter} items. The array is
-	 * empty when no result matches; errors are printed and leave it as far as it got.
+	 * entName exactly, as {changeDate, changeItem, changeBefore, changeAfter} items. Cells spanning
+	 * several rows are repeated into each of them, and rows missing a value are left out. The array
+	 * is empty when no result matches; errors are printed and leave it as far as it got.
 	 */
 	public JSONArray getChangeRecords(String entName) {
 		JSONArray changes = new JSONArray();
@@ -77,17 +137,7 @@
 				}
 				Document comDoc = queryPage("https://www.xizhi.com" + a_tag.attr("href"), url);
 				Elements trs = comDoc.select("table.change-records tbody tr");
-				JSONObject item = null;
-				// Each row needs four cells; a shorter row throws and the catch keeps the items
-				// already added.
-				for (int i = 0; i < trs.size(); i++) {
-					item = new JSONObject();
-					item.put("changeDate", trs.get(i).getElementsByTag("td").get(0).text());
-					item.put("changeItem", trs.get(i).getElementsByTag("td").get(1).text());
-					item.put("changeBefore", trs.get(i).getElementsByTag("td").get(2).text());
-					item.put("changeAfter", trs.get(i).getElementsByTag("td").get(3).text());
-					changes.add(item);
-				}
+				readChangeRows(trs, changes);
 				// Only the first exact match is read, even if the search lists the same name
 				// again.
 				break;
